The camera permission request starts on every activity start where the permission is missing, and the activity cannot postpone it. A screen that first wants to explain why it needs the camera, or to wait for a button tap, has the system prompt appear over it straight away. Let an activity opt to hold the request back and trigger it at a moment of its own choosing. A permission that is already granted should still be reported on start while the request is held. Activities that do not opt in, including existing Java callers, must behave as they do now.

The only decision onStart makes today is whether the camera permission is granted. If checkSelfPermission returns PERMISSION_GRANTED, it passes ALREADY_GRANTED to onPermissionResult. Otherwise it calls callbacks.onPermissionRequest() and launches the request. The constructor takes just an activity and a CallbackBundle, so the host has nowhere to say that it is not ready to ask yet.

That matters because the prompt is a scarce resource. Android stops showing it after repeated denials, so a prompt that appears before the user understands the reason can waste one of the few chances. A host could attach the observer later, but registration happens in the observer's onCreate, and the Activity Result API requires registration before the activity is started. Late attachment is therefore not a workable way to postpone the request.

I add a third constructor parameter, requestOnStart, which defaults to true. ARBaseActivity constructs the observer from Java, where Kotlin default arguments do not exist, so the constructor also needs @JvmOverloads. That keeps a constructor taking only the activity and the callbacks, and a caller using it gets true, which means the same request on each start as now.

When the parameter is false, the host needs a way to say that the time has come, so I add a public requestPermission(). The host could instead call launch on the public launcher property, but that would skip the grant check and callbacks.onPermissionRequest(), and it would leave every host to work out whether the activity is started. Keeping the trigger in the observer means that a held request goes through the same check, callback and launch as an automatic one.

The state behind this is a private requestReleased flag that starts with the value of requestOnStart and that requestPermission() sets to true. I deliberately do not reset it after one launch. Once the host has asked, later starts should behave like the automatic mode, so that a user who comes back from system settings without granting the permission is asked again. Resetting it would leave such a user on a screen where nothing happens until the host asks a second time.

Calls can also arrive too early. A host may call requestPermission() from its own onCreate, before the observer has seen onStart. In that case I only record the release, and the following onStart performs the request. To know this, the observer keeps its own started flag, set in onStart and cleared in a new onStop. I prefer that to reading the activity's lifecycle state, because the state can already be STARTED while this observer is still waiting for its onStart. A call from another observer in that gap would launch once immediately and again moments later.

The opposite case is a call while a request is still unanswered, such as two quick taps on a button. A second launch would compete with the first, and the platform may answer it as a denial although the user has not decided. So a requestInFlight flag makes requestPermission() return early until an answer arrives. I set it before callbacks.onPermissionRequest() runs, since a host that calls requestPermission() from that callback would otherwise start the sequence again. It is cleared at the top of onPermissionResult, before any callback is dispatched, so a host may ask again from within a result callback.

The flag guards only the new method. onStart does not consult it, because the current code launches on every start without a grant, and I do not want to alter that for existing hosts. This also limits the damage if an answer never reaches onPermissionResult: the manual call is ignored until the next start, which launches again. Code that calls launch on the launcher property directly bypasses the flag, and whether any collaborator does so still has to be checked. The flag is a protection for requestPermission() calls, not a complete record of every request.

Take an activity without the camera permission that wants to wait. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, so its first start calls onPermissionRequest and launches the prompt, and there is no argument that prevents it. With requestOnStart set to false, requestReleased is false at that start, so neither the callback nor the launch happens. When the user taps the host's button, requestPermission() sets requestReleased to true, finds started true and requestInFlight false, and then the callback and one launch follow. A second tap before the answer finds requestInFlight true and returns.

Now take the same held observer when the permission is already granted. The grant check comes before the look at requestReleased, so onStart passes ALREADY_GRANTED to onPermissionResult exactly as the automatic mode does, and the host can open the camera without calling anything. If the host calls requestPermission() anyway while started, it gets the same ALREADY_GRANTED report again. I accept that repeat, because a host that asks should receive an answer, and the method's documentation says so.

Neither the release nor the other flags survive recreation of the activity. A new observer built with requestOnStart set to false holds the request again until the host calls requestPermission(). That seems right to me, since only the host knows whether its explanation has already been seen, and it can make the call from onCreate if it has. The comment in onCreate also needs a small correction, because the safe call on launcher moves from onStart into the shared helper, and the header has to describe the held mode.

Tests should pin down that the two-argument constructor still launches on each start without a grant. With the request held, they should check that a start without a grant invokes no callback and no launch, that a start with a grant reports ALREADY_GRANTED, and that a call made before onStart or after onStop leads to exactly one launch at the next start. Two calls in a row while started should produce one launch, and a further call after a denial has reached onPermissionResult should launch again.

@@ -2,7 +2,9 @@
  * Runs the camera permission flow for an ARBaseActivity as a lifecycle observer. onCreate
  * registers a permission launcher whose answers go to a PermissionResultCallback holding this
  * observer. Each onStart either reports an existing grant or notifies the callbacks and launches
- * the request. onPermissionResult logs the result and dispatches to the CallbackBundle: it
+ * the request. An observer built with requestOnStart = false still reports an existing grant, but
+ * holds the request back until the activity calls requestPermission; after that call it asks on
+ * every start as well. onPermissionResult logs the result and dispatches to the CallbackBundle: it
  * dismisses the current dialog on a grant, or shows a rationale or blocking dialog. dialogShowing
  * carries over between calls, so a later ALREADY_GRANTED can tell onGranted whether such a dialog
  * was shown.
@@ -19,9 +21,15 @@
 import androidx.lifecycle.LifecycleOwner
 import com.alreno.aruler.ar.ARBaseActivity
 
-class CameraPermissionObserver(
+/**
+ * @param requestOnStart true to request a missing permission on every start. False to hold the
+ * request back until [requestPermission] is called, for example to explain the need for the camera
+ * first. An existing grant is reported on start in both cases.
+ */
+class CameraPermissionObserver @JvmOverloads constructor(
     val activity: ARBaseActivity,
     val callbacks: CallbackBundle,
+    val requestOnStart: Boolean = true,
 ) : DefaultLifecycleObserver {
 
     var launcher: ActivityResultLauncher<String>? = null
@@ -31,9 +39,23 @@
      */
     var dialogShowing = false
 
+    /**
+     * False while the request is held back. Once true it stays true, so later starts ask again.
+     */
+    private var requestReleased = requestOnStart
+
+    /** True between this observer's onStart and onStop. */
+    private var started = false
+
+    /**
+     * True from the launch of a request until onPermissionResult receives a result. Only
+     * requestPermission reads it; onStart launches regardless.
+     */
+    private var requestInFlight = false
+
     override fun onCreate(owner: LifecycleOwner) {
         // The Activity Result API needs registration before the activity is started. Until this
-        // runs, launcher is null, and the safe call in onStart launches nothing.
+        // runs, launcher is null, and the safe call in reportOrRequest launches nothing.
         launcher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
             PermissionResultCallback(this)
@@ -41,17 +63,45 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // This check runs on every start, so a permission granted in system settings while the
+        started = true
+        // The check runs on every start, so a permission granted in system settings while the
         // activity was stopped arrives on return as ALREADY_GRANTED.
+        reportOrRequest()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        started = false
+    }
+
+    /**
+     * Releases a request held back by requestOnStart = false. While the activity is started, this
+     * reports an existing grant as ALREADY_GRANTED or launches the request at once. Before onStart
+     * or after onStop, the next start does so instead. A call made while a request is still
+     * unanswered launches nothing more. Call it on the main thread.
+     */
+    fun requestPermission() {
+        requestReleased = true
+        if (!started || requestInFlight) {
+            return
+        }
+        reportOrRequest()
+    }
+
+    private fun reportOrRequest() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             onPermissionResult(PermissionResult.ALREADY_GRANTED)
-        } else {
+        } else if (requestReleased) {
+            // Set before the callback, so that a requestPermission call made from it is ignored.
+            requestInFlight = launcher != null
             callbacks.onPermissionRequest()
             launcher?.launch(Manifest.permission.CAMERA)
         }
     }
 
     fun onPermissionResult(result: PermissionResult) {
+        // Cleared before any callback runs, so that a callback may call requestPermission again.
+        requestInFlight = false
+
         val onAlreadyGranted = callbacks.onGranted
         val onRationale = callbacks.onRationale
         val onRationaleAction = callbacks.onRationaleAction
